On the scratch-card screen, the cards-left label's full sentence is used as game state. The ad schedule compares the label against the same long sentence thirteen times, and the out-of-cards check compares it once more. The three interstitial loaders are copies of each other that differ only in the placement id. Only the last interstitial created is released when the screen closes, so when all three are requested at the end of the day, two are never freed. Ad choice and the out-of-cards check should work from the count itself, with one shared loading path. Every interstitial should be released. The schedule, texts and stored values must stay exactly as they are.

Today this activity keeps the number of cards left in two places. One is the int remainingScratches. The other is the label, whose text is the sentence "आपके खाते में आज के लिए  : " plus a count plus " स्क्रैच कार्ड है।". Two decisions read the label rather than a number. LoadAds runs a chain of thirteen equality checks against complete sentences for 19, 17, 16, 14, 13, 11, 10, 8, 7, 5, 4, 2 and 1, and calls LoadInterstialAd, LoadInterstialAd1 or LoadInterstialAd2. onRevealed tests whether the label equals the sentence for 0 to decide that the day's cards are used up. The only thing that ties the schedule to the label is that each literal must match, character for character, the concatenation written in the dismiss handler and in onCreate. That includes the double space before the colon. One typo in any of fourteen copies would silently drop an ad or stop the out-of-cards check from firing.

Alongside this, the three loaders are nearly identical. Each builds an InterstitialAd for its own placement id, calls loadAd, attaches a listener whose only real callback shows the ad in onAdLoaded, and stores the ad in the public field interstitialAd. Because each call overwrites that field, onDestroy destroys only the most recent ad. The out-of-cards branch calls all three loaders back to back. Any ad from an earlier reveal that is still loading or showing is lost the same way. So every activity that reaches the end of the day creates at least two ads that are never destroyed.

I want the count the label shows to live as a number next to the label. I'll add an int shownScratches and a small helper, setLeftScratchText, that writes the label from two constants, the sentence's prefix and suffix, and records the count. The dismiss handler and the date-matching branch of onCreate both go through this helper, so the text and the number cannot drift apart. The label text is still produced by the same concatenation: prefix, count, suffix, with identical characters. The user sees nothing different.

I keep shownScratches separate from remainingScratches on purpose. The lag between them is what the schedule depends on. onRevealed decrements remainingScratches and saves it under "score" in DB3, then opens the dialog and calls LoadAds straight away. The label, and now shownScratches, is rewritten only when the dismiss button is pressed. So LoadAds sees the count from before the reveal. With a shown 19, the field is already 18, and the first placement loads. Reading remainingScratches in LoadAds would shift the schedule by one card, which the task rules out.

The case that needs care is a new day. When the saved date does not match today, onCreate leaves remainingScratches at 0 and never touches the label, so it keeps its layout text. Old code then compares that placeholder against the sentences. The placeholder is probably not one of them, so no ad loads and the 0 check fails. To keep that exact behaviour I start shownScratches at a sentinel, UNKNOWN_COUNT = -1, and only the helper changes it. A shown count of -1 is in no schedule entry and is not 0, matching what the old comparisons give for a non-matching label. Whether the layout's placeholder really differs from every sentence still has to be checked. If it happened to equal one of them, the old code would have acted on it, and the new code won't.

Following that path concretely on a new day: the first reveal finds shownScratches at -1. It is not 0, so remainingScratches goes to -1 and is saved, and the prize dialog opens. LoadAds finds no entry and loads nothing. On dismiss the helper writes the label for -1 and shownScratches becomes -1, which is again neither 0 nor scheduled. Under the old lines the same reveal finds a placeholder label, decrements to -1 and later shows the -1 sentence, which also matches nothing. The sequence is identical in both versions. That odd negative count is existing behaviour, and it is not mine to change here.

For the schedule I considered computing it. The listed counts are exactly the ones from 1 to 19 that are not multiples of three, with placements cycling 0, 1, 2 from the top. A formula would be short but would hide the intent, and anyone tuning ad frequency would have to reverse-engineer it. An explicit table, AD_SCHEDULE, holding pairs of shown count and placement index is easy to read and edit. It keeps every current entry: 19→0, 17→1, 16→2, 14→0, 13→1, 11→2, 10→0, 8→1, 7→2, 5→0, 4→1, 2→2 and 1→0. Counts not listed, such as 20, 18 or 15, still load nothing. LoadAds walks the table, stops at the first match, and maps the index onto fbInterId, fbInterId1 or fbInterId2.

The three loaders collapse into one private loadInterstitial(String placementId) that contains the listener once. LoadInterstialAd, LoadInterstialAd1 and LoadInterstialAd2 stay public with the same names and no parameters. Each becomes a one-line call with its id, so any other code calling them keeps working, and so does the out-of-cards branch that calls all three. Inside the shared loader I keep the original order: construct, then loadAd, then setAdListener. The showing behaviour does not change. Placement ids can still be null when PrefManager has nothing stored, exactly as before, because they are passed through untouched.

For release I keep the public interstitialAd field and still point it at the latest ad, since other code may read it. Every created ad also goes into a private list, createdAds. onDestroy destroys each ad in that list and clears it. When no loader has run the list is empty, which replaces the old null check on interstitialAd. Each ad is destroyed exactly once.

Checking the end-of-day path: once a dismiss has written the label for 0, shownScratches is 0. The next reveal shows the toast, calls the three public loaders and opens the share dialog. No count is spent, and neither dialog nor toast text changes. Before, closing the screen after this destroyed only the third ad. Now all three are destroyed, along with any earlier scheduled ad still held in the list.

A mid-day example shows the schedule still holds. Suppose the saved date matches and "score" holds 16. onCreate sets remainingScratches to 16, and the helper writes the 16 sentence with shownScratches at 16. On reveal, remainingScratches becomes 15 and is saved, the dialog opens, and LoadAds finds {16, 2} and loads fbInterId2. That is what the old chain did by matching the 16 sentence and calling LoadInterstialAd2. On dismiss the label shows 15. The next reveal finds no entry for 15, so no ad loads, as before.

Comments that described the old mechanism need rewording. The file header says the ad choice and out-of-cards check compare against the label text. The interstitialAd doc says onDestroy releases just the latest one. The LoadAds, loader, dismiss, out-of-cards, onCreate and onDestroy comments also refer to the label or to a single ad. I'll update each so it describes the number and the list. The comment in onRevealed saying LoadAds sees the count from before this reveal is still accurate and stays.

Nothing stored changes. "score" in DB3, "points" in DB4 and "savedate" in DB1 are read and written exactly as before. The toast, share and label texts are unchanged. The Robolectric setup of this activity only needs onCreate to succeed, and it does: the helper runs after leftScratchText is looked up, and the field initialisers need nothing from the framework.

A test should pin down the schedule and the end-of-day behaviour. Starting with today's date saved and "score" at 19, one reveal should leave "score" at 18 and request the first placement. With the label driven to 0, a reveal should leave "score" alone and open the share dialog instead of the prize dialog. After destroying the activity, every interstitial created should have been destroyed, not just the last.

@@ -4,8 +4,8 @@
  * draws the first prize, restores the points and, when the saved date matches today, the remaining
  * card count. Revealing a card decrements and saves that count, opens the prize dialog and may
  * load an ad chosen by the count shown in the label. Dismissing the dialog banks the prize,
- * refreshes the label and draws the next prize. The label text doubles as state, since both the ad
- * choice and the out-of-cards check compare against it.
+ * refreshes the label and draws the next prize. The ad choice and the out-of-cards check both read
+ * the count the label was last given, kept as a number beside it, rather than the label's text.
  */
 package com.cybelio.scratchtowincash;
 
@@ -33,7 +33,9 @@
 import com.facebook.ads.InterstitialAdListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -55,10 +57,40 @@
      */
     String fbInterId , fbInterId1, fbInterId2;
     /**
-     * Holds only the most recently created interstitial; each loader overwrites it, so onDestroy
-     * releases just that one.
+     * Holds the most recently created interstitial; every interstitial created here is also kept
+     * in createdAds, so onDestroy releases all of them and not just this one.
      */
     public InterstitialAd interstitialAd;
+    private final List<InterstitialAd> createdAds = new ArrayList<>();
+
+    /**
+     * The two halves of the cards-left label, with the count between them.
+     */
+    private static final String LEFT_SCRATCH_PREFIX = "आपके खाते में आज के लिए  : ";
+    private static final String LEFT_SCRATCH_SUFFIX = " स्क्रैच कार्ड है।";
+
+    /**
+     * Stands for a label that still shows its layout text and so no count set from here.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * The count the label currently shows; it lags remainingScratches until the prize dialog is
+     * dismissed, and is UNKNOWN_COUNT until setLeftScratchText first runs.
+     */
+    int shownScratches = UNKNOWN_COUNT;
+
+    /**
+     * Ad schedule as pairs of shown count and placement (0, 1 or 2 for fbInterId, fbInterId1 and
+     * fbInterId2); a count not listed loads no ad.
+     */
+    private static final int[][] AD_SCHEDULE = {
+            {19, 0}, {17, 1}, {16, 2},
+            {14, 0}, {13, 1}, {11, 2},
+            {10, 0}, {8, 1}, {7, 2},
+            {5, 0}, {4, 1}, {2, 2},
+            {1, 0}
+    };
 
     /**
      * Cards left today; stays 0 unless onCreate finds today's date saved, and is written to
@@ -93,54 +125,42 @@
         dialog.show();
     }
 
+    /**
+     * Writes count into the cards-left label and records it as the shown count.
+     */
+    private void setLeftScratchText(int count) {
+        leftScratchText.setText(LEFT_SCRATCH_PREFIX + count + LEFT_SCRATCH_SUFFIX);
+        shownScratches = count;
+    }
+
     // Shows an interstitial only at certain remaining-card counts
     public void LoadAds() {
-        // The label still shows the count from before this reveal, because onRevealed decrements
-        // remainingScratches but the label is rewritten only when the prize dialog is dismissed;
-        // e.g. label 19, field now 18, so the first branch runs. Counts not listed, such as 20, 18
-        // or 15, load no ad.
-        if (leftScratchText.getText().toString().equals("आपके खाते में आज के लिए  : 19 स्क्रैच कार्ड है।")) {
-            LoadInterstialAd();
-        }else if(leftScratchText.getText().toString().equals("आपके खाते में आज के लिए  : 17 स्क्रैच कार्ड है।")){
-            LoadInterstialAd1();
-        }else if(leftScratchText.getText().toString().equals("आपके खाते में आज के लिए  : 16 स्क्रैच कार्ड है।")){
-            LoadInterstialAd2();
-        }else if(leftScratchText.getText().toString().equals("आपके खाते में आज के लिए  : 14 स्क्रैच कार्ड है।")){
-            LoadInterstialAd();
-        }else if(leftScratchText.getText().toString().equals("आपके खाते में आज के लिए  : 13 स्क्रैच कार्ड है।")){
-            LoadInterstialAd1();
-        }else if(leftScratchText.getText().toString().equals("आपके खाते में आज के लिए  : 11 स्क्रैच कार्ड है।")){
-            LoadInterstialAd2();
-        }else if(leftScratchText.getText().toString().equals("आपके खाते में आज के लिए  : 10 स्क्रैच कार्ड है।")){
-            LoadInterstialAd();
-        }else if(leftScratchText.getText().toString().equals("आपके खाते में आज के लिए  : 8 स्क्रैच कार्ड है।")){
-            LoadInterstialAd1();
-        }else if(leftScratchText.getText().toString().equals("आपके खाते में आज के लिए  : 7 स्क्रैच कार्ड है।")){
-            LoadInterstialAd2();
-        }else if(leftScratchText.getText().toString().equals("आपके खाते में आज के लिए  : 5 स्क्रैच कार्ड है।")){
-            LoadInterstialAd();
-        }else if(leftScratchText.getText().toString().equals("आपके खाते में आज के लिए  : 4 स्क्रैच कार्ड है।")){
-            LoadInterstialAd1();
-        }else if(leftScratchText.getText().toString().equals("आपके खाते में आज के लिए  : 2 स्क्रैच कार्ड है।")){
-            LoadInterstialAd2();
-        }else if(leftScratchText.getText().toString().equals("आपके खाते में आज के लिए  : 1 स्क्रैच कार्ड है।")){
-            LoadInterstialAd();
+        // shownScratches still holds the count from before this reveal, because onRevealed
+        // decrements remainingScratches but the label is rewritten only when the prize dialog is
+        // dismissed; e.g. shown 19, field now 18, so placement 0 loads. Counts not in AD_SCHEDULE,
+        // such as 20, 18 or 15, load no ad.
+        String[] placementIds = {fbInterId, fbInterId1, fbInterId2};
+        for (int[] slot : AD_SCHEDULE) {
+            if (slot[0] == shownScratches) {
+                loadInterstitial(placementIds[slot[1]]);
+                return;
+            }
         }
-
-
-
-    }
-
-
-    /**
-     * Builds a fresh interstitial for the first placement id and shows it as soon as it loads; the
-     * other callbacks are empty, so a failed load ends with nothing shown.
-     */
-    public void LoadInterstialAd(){
-        interstitialAd = new InterstitialAd(scratch.this, fbInterId);
+    }
+
+
+    /**
+     * Builds a fresh interstitial for placementId and shows it as soon as it loads; the other
+     * callbacks are empty, so a failed load ends with nothing shown. The ad becomes interstitialAd
+     * and joins createdAds so onDestroy can release it.
+     */
+    private void loadInterstitial(String placementId) {
+        InterstitialAd ad = new InterstitialAd(scratch.this, placementId);
+        interstitialAd = ad;
+        createdAds.add(ad);
         // Load a new interstitial ad
-        interstitialAd.loadAd();
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        ad.loadAd();
+        ad.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
             }
@@ -164,63 +184,24 @@
     }
 
     /**
+     * Loads and shows an interstitial for the first placement id.
+     */
+    public void LoadInterstialAd(){
+        loadInterstitial(fbInterId);
+    }
+
+    /**
      * Same flow as LoadInterstialAd, using the second placement id.
      */
     public void LoadInterstialAd1(){
-        interstitialAd = new InterstitialAd(scratch.this, fbInterId1);
-        // Load a new interstitial ad
-        interstitialAd.loadAd();
-        interstitialAd.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-            }
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-            }
-            @Override
-            public void onError(Ad ad, AdError adError) {
-            }
-            @Override
-            public void onAdLoaded(Ad ad) {
-                ((InterstitialAd) ad).show();
-            }
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
-        });
+        loadInterstitial(fbInterId1);
     }
 
     /**
      * Same flow as LoadInterstialAd, using the third placement id.
      */
     public void LoadInterstialAd2(){
-        interstitialAd = new InterstitialAd(scratch.this, fbInterId2);
-        // Load a new interstitial ad
-        interstitialAd.loadAd();
-        interstitialAd.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-            }
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-            }
-            @Override
-            public void onError(Ad ad, AdError adError) {
-            }
-            @Override
-            public void onAdLoaded(Ad ad) {
-                ((InterstitialAd) ad).show();
-            }
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
-        });
+        loadInterstitial(fbInterId2);
     }
 
     /**
@@ -273,9 +254,9 @@
                 pointseditor.apply();
                 showPointsText.setText(String.valueOf(totalPoints));
                 scratchView.mask();
-                // Brings the label in line with remainingScratches, which was already decremented
-                // when the card was revealed.
-                leftScratchText.setText("आपके खाते में आज के लिए  : " +remainingScratches + " स्क्रैच कार्ड है।");
+                // Brings the label and shownScratches in line with remainingScratches, which was
+                // already decremented when the card was revealed.
+                setLeftScratchText(remainingScratches);
                 dialog.dismiss();
                 // Must come after the sum above, because both read scratchPrizeText; drawing first
                 // would bank the new prize instead of the one just shown.
@@ -329,10 +310,10 @@
             @Override
             public void onRevealed(ScratchView scratchView) {
 
-                    // A label showing 0 means the day's cards are used up: no count is spent, all
-                    // three interstitials are requested at once and the share dialog opens instead
-                    // of the prize dialog.
-                    if (leftScratchText.getText().toString().equals("आपके खाते में आज के लिए  : 0 स्क्रैच कार्ड है।")) {
+                    // A shown count of 0 means the day's cards are used up: no count is spent, all
+                    // three interstitials are requested at once, each kept in createdAds, and the
+                    // share dialog opens instead of the prize dialog.
+                    if (shownScratches == 0) {
                         Toast.makeText(scratch.this, " आपका आज का स्क्रैच कार्ड समाप्त हो गया है अब कल आये। ", Toast.LENGTH_LONG).show();
                         LoadInterstialAd();
                         LoadInterstialAd1();
@@ -378,11 +359,13 @@
         String SavedDate = prefaaj.getString("savedate", "date is not saved");
 
         // Only on a matching date is the count restored, defaulting to 20 if "score" is missing;
-        // otherwise remainingScratches stays 0 and the label keeps its layout text.
+        // otherwise remainingScratches stays 0, the label keeps its layout text and shownScratches
+        // stays UNKNOWN_COUNT, so no ad is scheduled and the out-of-cards check doesn't fire until
+        // the first dismiss writes a count.
         if (currentDate.equals(SavedDate)) {
             SharedPreferences pref = getSharedPreferences("DB3", MODE_PRIVATE);
             remainingScratches = pref.getInt("score", 20);
-            leftScratchText.setText("आपके खाते में आज के लिए  : " + remainingScratches + " स्क्रैच कार्ड है।");
+            setLeftScratchText(remainingScratches);
         }
 
     }
@@ -390,10 +373,12 @@
     @Override
     public void onDestroy() {
 
-        // interstitialAd is still null if no loader has run in this activity.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
+        // createdAds is empty if no loader has run in this activity; otherwise every interstitial
+        // requested here, not only the latest, is released.
+        for (InterstitialAd ad : createdAds) {
+            ad.destroy();
         }
+        createdAds.clear();
         super.onDestroy();
     }
 
